The product list can only ever appear as a two-column grid. changeView suggests a choice of layout, yet every call just rebuilds the same grid, which is cramped when someone wants to read products one below another. Let callers pass changeView a boolean: true for one product per row, false for the two-column grid. Switching should keep the reader near the product they were looking at, and the choice should survive recreation of the fragment. It should also be possible to choose before the view exists. The grid stays the default, and changeView without an argument keeps whichever layout is current.

Both onCreateView and changeView do the same odd dance today: they create a LinearLayoutManager, store it in mLayoutManager, hand it to the recycler, and then immediately hand the recycler a fresh GridLayoutManager with a span of 2. The linear manager never gets to lay anything out, so the only layout anyone sees is the grid. As a result changeView, despite its name, has nothing to change to; it rebuilds what was there.

There is a second consequence that matters for this feature. After that sequence mLayoutManager points at the discarded linear manager, not at the one the recycler is using. Anything that asks it for the current scroll position gets an answer from a detached object. To keep the reader's place across a switch, the field first has to refer to the manager actually in use, so I want one private helper that creates the manager, stores it and attaches it, used from both spots.

For the single-column mode I could bring the linear manager back to life, since it is already half there. I prefer a GridLayoutManager with a span of 1. It lays products out one per row just the same, it fits the existing field because it extends LinearLayoutManager, and the two modes then differ only in a number. It also keeps the GridDividerDecoration working with the same kind of manager as now. That class probably copes with a linear manager too, but that would have to be checked, and this way the question does not arise.

The choice needs to come from the caller, so an overload of changeView taking a boolean is the natural entry point. The version without an argument must keep its meaning for anyone already calling it: with the new field starting as false, it still attaches a two-column manager. A bare toggle would be shorter to call, but the caller would then have to track the current state to know what it is getting, which is awkward when several pages should agree. CategoryProductFragment obtains this fragment from its pager and calls notifyDataChange on it; that method is untouched, so the call behaves as before.

Pages in a pager may not have a view at the moment somebody picks a layout. For that reason the overload stores the choice first and returns if getView() is null, leaving onCreateView to apply it through the helper. Testing mrvProduct instead would be weaker, because that field can still hold a recycler from a view that has since been destroyed. The no-argument method keeps its existing rule that it may only be called after onCreateView.

Take a reader whose first visible product is at position 6. Today changeView() attaches a new two-column manager with no scroll request, so the list is back at position 0 and still has two columns. With the overload, changeView(true) reads 6 from the attached manager, rebuilds with one column, and asks the new manager to scroll to 6. Going back from the list with position 7 first, changeView(false) scrolls to 7, which shares its grid row with 6, so both come into view. With no products laid out the lookup returns NO_POSITION and no scroll is requested.

The choice also has to outlive the instance, because the system may recreate the fragment. I write the boolean in onSaveInstanceState and read it back at the start of onCreate, before any view is built. When there is no saved state the field is left alone, so a choice made on a new instance before it is attached is not lost. The arguments bundle is not the right home for this, since it carries what the fragment was created with, not what the reader later chose.

Tests should pin the span count: 2 by default and after changeView(), 1 after changeView(true), and still 1 after a following changeView() or a recreation. A call before the view exists should produce a single column once it is created, and a switch made partway down should leave the same product in view. The header comment promises a two-column grid and a changeView that rebuilds it, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
- * Shows every product row in the local product table as a two-column grid for one customer.
+ * Shows every product row in the local product table for one customer, as a two-column grid by
+ * default or with one product per row.
  * initCategory packs a category list, a customer id and a customer order id into the fragment
  * arguments. onCreate reads them back and loads the products, and onCreateView builds the grid and
- * passes the list, customer id and customer type to ProductGridAdapter. changeView rebuilds the
- * same grid on demand, and notifyDataChange refreshes the current adapter after the shared list
+ * passes the list, customer id and customer type to ProductGridAdapter. changeView rebuilds or
+ * switches the layout, and notifyDataChange refreshes the current adapter after the shared list
  * changes.
  */
 package app.welralor.fragments;
@@ -51,6 +52,11 @@
      * the one just built.
      */
     private static boolean IS_CALL_FROM_CATEGORY;
+    private static final String SHOW_AS_LIST = "show_as_list";
+    /**
+     * True for one product per row, false for the two-column grid. Kept in the saved state.
+     */
+    private boolean mShowAsList = false;
     private RecyclerView mrvProduct;
     private LinearLayoutManager mLayoutManager;
     private ProductGridAdapter mAdapter;
@@ -85,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAsList = savedInstanceState.getBoolean(SHOW_AS_LIST, false);
+        }
         LogUtils.printVerbose(TAG, "onCreate():======");
         // Without arguments every field stays null, and onCreateView then shows the "No products
         // available." toast instead of a grid.
@@ -115,11 +124,7 @@
         setHasOptionsMenu(true);
         mrvProduct = view.findViewById(R.id.fragment_category_rvCategory);
         mrvProduct.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mrvProduct.setLayoutManager(mLayoutManager);
-        // This replaces the linear manager set just above, so the list always appears as a
-        // two-column grid.
-        mrvProduct.setLayoutManager(new GridLayoutManager(mrvProduct.getContext(), 2));
+        applyLayoutManager();
         mrvProduct.addItemDecoration(new GridDividerDecoration(mrvProduct.getContext(),getResources().getDrawable(R.drawable.line_divider_grey)));
         if (mProducts != null) {
             // Runs before the adapter is built, so the cart is emptied before any product cell is
@@ -148,13 +153,40 @@
     }
 
     /**
+     * Switches between one product per row and the two-column grid, keeping the first visible
+     * product in view. Before the view exists the choice is only stored, and onCreateView
+     * applies it.
+     */
+    public void changeView(boolean showAsList) {
+        mShowAsList = showAsList;
+        if (getView() == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        changeView();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_AS_LIST, mShowAsList);
+    }
+
+    private void applyLayoutManager() {
+        // A grid with a single column lays the products out as a plain list.
+        mLayoutManager = new GridLayoutManager(mrvProduct.getContext(), mShowAsList ? 1 : 2);
+        mrvProduct.setLayoutManager(mLayoutManager);
+    }
+
+    /**
      * Needs mrvProduct, so it may only be called after onCreateView. Each call builds a new
-     * adapter on the current mProducts.
+     * adapter on the current mProducts and keeps the current layout choice.
      */
     public void changeView() {
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mrvProduct.setLayoutManager(mLayoutManager);
-        mrvProduct.setLayoutManager(new GridLayoutManager(mrvProduct.getContext(), 2));
+        applyLayoutManager();
         // An empty or null list hides the recycler and shows a toast. Any adapter from an earlier
         // call is kept and still notified below.
         if (mProducts != null && mProducts.size() > 0) {
